In multiple mode the instance handle is only half supported. A static method's Java wrapper and its call spec's name clause demand a handle that the PL/SQL header never declares, so the two do not match. The Java client's description of a published instance method leaves the handle out, name selection ignores it, and table functions are never generated.

Instance methods should carry the handle everywhere, including the client description and a table function that takes it ahead of the cursor. Static methods should carry none and be called on their class. Wrappers whose full parameter lists coincide must get distinct names. Output outside multiple mode stays the same.

In multiple mode the target of a call is one of several live objects, and the caller picks it with a handle: a Java long that the PL/SQL side passes as a NUMBER. The trouble is that each part of the writer decides for itself whether the handle exists. The Java parameter list adds it whenever modeMultiple() holds. The PL/SQL header adds it only when modeMultiple() holds and the method is not static. The table function simply refuses to run in that mode, and the method description built for Java clients never mentions the handle at all.

The clearest failure is a static method. Take an implementation class a.b.Impl with a static method total that takes an int parameter named x. Today the wrapper begins with "long handleImpl, " before its int parameter, and the quoted Java signature reads total(long, int). The PL/SQL header, however, is total(x_ NUMBER), because its handle branch tests isStatic(). The call spec therefore offers one argument to a Java method that expects two, and the database should refuse that pairing.

There are two ways to reconcile them: give the PL/SQL header a handle as well, or take it out of the Java side. I prefer the second. A static method needs no instance, the PL/SQL header already says so, and forcing a caller to create an object only to ignore it would be odd. For the example, the wrapper then takes just the int, the quoted signature is total(int), and the header stays total(x_ NUMBER).

Once the static wrapper has no handle, its body cannot go through _getImpl(handleImpl) any more. The call becomes a.b.Impl.total(...), made on the class itself. I give this case its own branch directly after the handle branch, ahead of the JAX-RPC test, so a static method in multiple mode never ends up on m_endpoint by accident. Instance calls keep their exact text, including the extra getImplPort() step when modeJaxrpc() holds.

Rather than repeat the corrected condition at every site, I want a single private question, publishesHandle(), answered from the mode and the method. The simple class name is also worked out three separate times with the same substring logic, so one helper gives that name and another builds the handle parameter name from it. The Java and SQL types of the handle become two constants, since they now appear in several places that have to agree.

Dropping the handle from static wrappers opens a collision that I have to close. Suppose the class has a static find(long) and an instance find(). Today the Java wrappers are find(long, long) and find(long). Afterwards both would be find(long), while the lookup keys would still be "find, long" and "find", so both would look free and the generated class would not compile. The key in getUniqueMethodName therefore has to include the handle type. Both methods then ask for "find, long", and whichever comes second becomes find0.

I considered passing a longer type array into getUniqueMethodName, but the same array also feeds Util.offendingObject. An instance toString() is judged there with no parameters, and adding a long could change the verdict and with it a name that users already have. So the handle goes only into the lookup key, and the reserved-name check sees what it sees today. It still has to be checked that nothing outside this writer looks up those keys by their literal text; that seems unlikely.

PL/SQL names have a related gap. The code does add "NUMBER:" to classSignature for the handle, but only after the method name has already been written into the header, so it influences nothing. A static find(int) and an instance find() are distinct in Java, yet both come out in PL/SQL as find with one NUMBER, under the signatures "NUMBER:" and "". Starting classSignature with the handle gives both "NUMBER:", which lets getPlsqlMethodName tell that they clash and presumably pick another name for the second.

For the table function, the question is where the handle comes from. It could be the first column of the cursor, but then the row layout would no longer be the method's own parameters, and every row would have to repeat the same number. I make it a parameter placed before cur. For an instance method total with an int parameter, multiple mode today yields no table function. Afterwards, with table functions enabled, its declaration takes (handleImpl NUMBER, cur SYS_REFCURSOR), and the loop calls total(handleImpl, x_), assigning to res. The fetched columns and the attributes of the piped object do not mention the handle.

The comma after the handle in that inner call is safe, because a table function is generated only when there is at least one parameter: either the function has parameters, or an array parameter triggered it. The PL/SQL header is different. It may have a handle and nothing else, so it keeps its existing choice between a comma and a closing parenthesis.

The object and collection type names are built from the PL/SQL method name and the parameter types. Since overloads can share a PL/SQL name, an instance total(int) and a static total(long) could both lead to GRAPH_total_NUMBER. I add the handle type to the type names just as it counts in the signature, so the instance version starts from GRAPH_total_NUMBER_NUMBER. The names still pass through determineSqlName as before. Without a handle nothing is added.

The description for Java clients needs the same leading parameter, otherwise it lists one argument fewer than the published function accepts. The handle's SQL type comes from registering long through JSPClass.addClass, the way an ordinary long parameter is resolved, so I do not have to construct a type by hand. Its dimension is alevel, like every other entry, and the remaining parameters shift by one. The code that runs printMethod at levels 1, 2, 4 and the configured array mode needs no changes, but in multiple mode the Method it receives for an instance method has one more parameter.

Outside multiple mode publishesHandle() is false, so every new conditional contributes an empty string, a zero offset or a skipped branch. The helper that reads the implementation class is called only where a handle is present, so modes without handles do not start depending on that class.

Tests should run a class with both static and instance methods in multiple mode and compare the wrapper's parameter list, the quoted signature and the PL/SQL header for each. They should include a handle-only method, the find(long) and find() pair, and the find(int) and find() pair. With table functions enabled they should check the declaration, the inner call and the unchanged fetch list. For Java clients they should check that the handle comes first in the description, and one run outside multiple mode should confirm identical output.

@@ -39,6 +39,11 @@
    * "main0".
    */
   public static final String OFFENDING_FIX = "0";
+
+  /** Java type of the handle that selects the target object in multiple mode */
+  private static final String HANDLE_JAVA_TYPE = "long";
+  /** SQL type under which the handle appears in PL/SQL */
+  private static final String HANDLE_SQL_TYPE  = "NUMBER";
 
   /**
    * Creates a method publisher instance.
@@ -74,6 +79,9 @@
     // In static-only mode an instance method produces nothing and the caller receives null.
     if (m_context.getGenProxy().modeStatic() && !Modifier.isStatic(m_smethod.getModifiers())) return null;
 
+    // Decided once, so that the Java wrapper, the call spec, the table function and the Java
+    // client description always agree on whether there is a leading handle.
+    boolean withHandle = publishesHandle();
     boolean usesOsArray = false;
     // Generated text goes into this copy of the context, so every early "return null" below leaves
     // the shared context untouched.
@@ -138,18 +146,13 @@
       }
     }
 
-    // In multiple mode, add a leading handle parameter
-    if( m_context.getGenProxy().modeMultiple())
-    {
-      // Multiple mode prepends a handle parameter named after the simple class name, so an
-      // implementation class a.b.Impl yields "long handleImpl" in Java and "long" in the call-spec
-      // signature.
-      String implName = m_context.getImplClass().getName();
-      if( implName!=null&&implName.indexOf(".")>-1 )
-        implName = implName.substring( implName.lastIndexOf(".")+1 );
-      String loaderName = "handle"+implName;
-      callContext.appendJavaCode("long "+loaderName);
-      PlsqlTarget.append("long");
+    // In multiple mode, add a leading handle parameter to instance methods
+    if (withHandle)
+    {
+      // The handle parameter is named after the simple class name, so an implementation class
+      // a.b.Impl yields "long handleImpl" in Java and "long" in the call-spec signature.
+      callContext.appendJavaCode(HANDLE_JAVA_TYPE + " " + getHandleParamName());
+      PlsqlTarget.append(HANDLE_JAVA_TYPE);
       // The comma is added only when real parameters follow, keeping the list valid for
       // zero-argument methods.
       if( m_smethod.getParameterTypes().length>0 )
@@ -376,18 +379,21 @@
     {
       callContext.appendJavaCode("      ");
     }
-    if( m_context.getGenProxy().modeMultiple() )
+    if (withHandle)
     {
       // The multiple-mode call reaches the target through _get<Impl>(handle<Impl>), with an extra
       // get<Impl>Port() step in JAX-RPC mode.
-      String implName = m_context.getImplClass().getName();
-      if( implName!=null&&implName.indexOf(".")>-1 )
-        implName = implName.substring( implName.lastIndexOf(".")+1 );
-      String loaderName = "handle"+implName;
+      String implName = getImplSimpleName();
+      callContext.appendJavaCode("_get" + implName + "(" + getHandleParamName() + ")");
       if( m_context.getGenProxy().modeJaxrpc() )
-        callContext.appendJavaCode("_get"+implName+"("+loaderName+").get"+implName+"Port()."+m_smethod.getName()+"(");
-      else
-        callContext.appendJavaCode("_get"+implName+"("+loaderName+")."+m_smethod.getName()+"(");
+        callContext.appendJavaCode(".get" + implName + "Port()");
+      callContext.appendJavaCode("." + m_smethod.getName() + "(");
+    }
+    else
+    if( m_context.getGenProxy().modeMultiple() )
+    {
+      // Without a handle, the method is static and is called on the implementation class itself.
+      callContext.appendJavaCode(m_context.getImplClass().getName() + "." + m_smethod.getName() + "(");
     }
     else
     if( m_context.getGenProxy().modeJaxrpc() )
@@ -548,7 +554,9 @@
       misc.append((hasReturn ? "FUNCTION " : "PROCEDURE "));
       // The SQL type names joined by ":" form the signature that getPlsqlMethodName uses to choose
       // the PL/SQL name, e.g. "NUMBER:VARCHAR2:".
-      String classSignature = "";
+      // A handle counts as the first parameter, so that an instance method and a static method
+      // with the same PL/SQL parameter types are recognized as clashing.
+      String classSignature = withHandle ? HANDLE_SQL_TYPE + ":" : "";
       for (int ii=0; ii < parJspc.length; ii++)
       {
         badType = input1ParamTypes[ii];
@@ -558,19 +566,13 @@
       misc.append(plsqlMethodName);
       // The parenthesis opens only if there is at least one parameter or a handle; a handle-only
       // method closes it right after the handle.
-      if( parJspc.length>0 || m_context.getGenProxy().modeMultiple() && !m_smethod.isStatic() ) misc.append("(");
+      if( parJspc.length>0 || withHandle ) misc.append("(");
 
       // in multiple mode, add a NUMBER handle parameter
-      if( m_context.getGenProxy().modeMultiple() && !m_smethod.isStatic() )
-      {
-        String implName = m_context.getImplClass().getName();
-        if( implName!=null&&implName.indexOf(".")>-1 )
-          implName = implName.substring( implName.lastIndexOf(".")+1 );
-        String loaderName = "handle"+implName;
-        classSignature += "NUMBER:";
-
+      if (withHandle)
+      {
         // The Java long handle appears in PL/SQL as a NUMBER parameter.
-        misc.append(loaderName+" NUMBER");
+        misc.append(getHandleParamName() + " " + HANDLE_SQL_TYPE);
         if( parJspc.length>0 ) misc.append(", ");
         else misc.append(")");
       }
@@ -598,7 +600,7 @@
         misc.append(orr);
       }
 
-      if( genTabFun && !m_context.getGenProxy().modeMultiple() )
+      if (genTabFun)
       {
         // Names derive from the PL/SQL method name and the parameter SQL types, e.g.
         // GRAPH_F_NUMBER and GRAPH_TAB_F_NUMBER for F(NUMBER), before determineSqlName adjusts
@@ -606,6 +608,13 @@
         String tfName    = m_context.getReflector().determineSqlName("TO_TABLE_" + plsqlMethodName, false);
         String elemName  = "GRAPH_" + plsqlMethodName;
         String collName = "GRAPH_TAB_"  + plsqlMethodName;
+        if (withHandle)
+        {
+          // The handle type is part of the names just as it is part of classSignature, which keeps
+          // overloads that share a PL/SQL name apart.
+          elemName += "_" + HANDLE_SQL_TYPE;
+          collName += "_" + HANDLE_SQL_TYPE;
+        }
         for (int ii=0; ii < parJspc.length; ii++)
         {
           elemName += "_" + parJspc[ii].getSqlTypeName();
@@ -616,7 +625,11 @@
         callContext.appendTabGraphDecl("CREATE OR REPLACE TYPE " + elemName + " AS OBJECT(");
         // The pipelined function reads argument rows from a cursor and pipes one result object per
         // row.
-        String sqlText = "FUNCTION " + tfName + "(cur SYS_REFCURSOR) RETURN " + collName + " PIPELINED";
+        // A handle is taken ahead of the cursor: one object serves all rows, and the cursor's
+        // columns remain the method's own parameters.
+        String sqlText = "FUNCTION " + tfName + "("
+          + (withHandle ? getHandleParamName() + " " + HANDLE_SQL_TYPE + ", " : "")
+          + "cur SYS_REFCURSOR) RETURN " + collName + " PIPELINED";
 
         callContext.appendTabfunDecl("   " + sqlText + ";\n");
         callContext.appendTabfunBody(sqlText + " IS\n");
@@ -696,6 +709,8 @@
         }
 
         callContext.appendTabfunBody("    " + (hasReturn ? "res:=" : "") + plsqlMethodName + "(");
+        // A table function always has at least one parameter, so the comma is always needed.
+        if (withHandle) callContext.appendTabfunBody(getHandleParamName() + ", ");
         for (int ii=0; ii < declParamTypes.length; ii++)
         {
           if( m_context.getGenProxy().arrayInout(alevel) && parJspc[ii] instanceof JSPArray )
@@ -783,17 +798,27 @@
       // For Java clients the published PL/SQL function is described as a PlsqlMethod with the
       // underscored parameter names, the parameters' SQL types and the array level as each
       // parameter's dimension.
-      String[] declParamNames2 = new String[declParamTypes.length];
-      Type[]   declParamTypes2 = new Type[declParamTypes.length];
-      int[]   dimParams2 = new int[declParamTypes.length];
-      boolean isHdrParam2[] = new boolean[declParamTypes.length];
-
+      // A handle comes first, as in the PL/SQL header, and shifts the other parameters by one.
+      int offset = withHandle ? 1 : 0;
+      int paramCount = declParamTypes.length + offset;
+      String[] declParamNames2 = new String[paramCount];
+      Type[]   declParamTypes2 = new Type[paramCount];
+      int[]   dimParams2 = new int[paramCount];
+      boolean isHdrParam2[] = new boolean[paramCount];
+
+      if (withHandle)
+      {
+        declParamNames2[0] = getHandleParamName();
+        dimParams2[0] = alevel;
+        declParamTypes2[0] = JSPClass.addClass(HANDLE_JAVA_TYPE, m_context).getSqlType();
+        isHdrParam2[0] = false;
+      }
       for (int ii=0; ii<declParamTypes.length; ii++)
       {
-        declParamNames2[ii] = parameterNames[ii];
-        dimParams2[ii] = alevel;
-        declParamTypes2[ii] = parJspc[ii].getSqlType();
-        isHdrParam2[ii] = false;
+        declParamNames2[ii + offset] = parameterNames[ii];
+        dimParams2[ii + offset] = alevel;
+        declParamTypes2[ii + offset] = parJspc[ii].getSqlType();
+        isHdrParam2[ii + offset] = false;
       }
 
       plsqlMethod = new PlsqlMethod(plsqlMethodName,          /* method name */
@@ -813,6 +838,34 @@
   }
 
   /**
+   * Tells whether the published method takes a leading handle that selects its target object.
+   * This holds for instance methods in multiple mode; a static method needs no object.
+   */
+  private boolean publishesHandle()
+  {
+    return m_context.getGenProxy().modeMultiple() && !m_smethod.isStatic();
+  }
+
+  /**
+   * Returns the implementation class name without its package, e.g. "Impl" for a.b.Impl.
+   */
+  private String getImplSimpleName()
+  {
+    String implName = m_context.getImplClass().getName();
+    if( implName!=null&&implName.indexOf(".")>-1 )
+      implName = implName.substring( implName.lastIndexOf(".")+1 );
+    return implName;
+  }
+
+  /**
+   * Returns the name of the handle parameter in both Java and PL/SQL, e.g. "handleImpl".
+   */
+  private String getHandleParamName()
+  {
+    return "handle" + getImplSimpleName();
+  }
+
+  /**
    * Emits code that turns the wrapper parameter jjObj into the value ssObj expected by the target:
    * it deserializes for Java clients and otherwise calls the generated input mapping method,
    * adding nothing for builtin types.
@@ -861,7 +914,8 @@
     }
 
     // methodSig is the candidate name and methodSig2 the lookup key: the name followed by ", " and
-    // each parameter type.
+    // each parameter type, starting with the handle type if the wrapper takes a handle. The check
+    // above deliberately looks at the method's own parameters only.
     String methodSig  = methodName;
     String methodSig2 = methodName;
     boolean isNull  = true;
@@ -871,7 +925,7 @@
     // tried first, then "foo0, int", "foo1, int" and so on.
     do
     {
-      methodSig2 = methodSig;
+      methodSig2 = methodSig + (publishesHandle() ? ", " + HANDLE_JAVA_TYPE : "");
       for (int ii=0; ii<expo.length; ii++) methodSig2 += ", " + expo[ii];
       isNull = m_context.getMethodSig(methodSig2) == null;
       if (isNull) break;
